Whether a quality tap opens the player bottom sheet depends only on the global player-chooser mode. A screen cannot offer a "play with…" entry that always asks which player to use. Callers should be able to request the chooser for a single listener. Existing callers must keep today's behaviour.

Today onClick has three outcomes. A connected castSession sends the chosen URL to castMedia. Otherwise `getPlayerChooserMode() == 1` opens the BottomSheetDialog with the VLC, MX, EasyPlex and web-cast rows. Any other mode calls playMedia at once. The only input that decides between the sheet and direct playback is the stored config. A caller that wants the sheet for one particular action, for example a "choose player" item next to the plain play button, cannot get it without changing the user's global setting.

The smallest fit is a final boolean on the listener, `alwaysChoosePlayer`, that is ORed into the existing mode check. I considered adding a new mode value, but that would touch a stored setting that saved config relies on. This choice belongs to the caller, not to the user's preference. The field goes through a new constructor. The existing six-argument constructor delegates with false, so the one caller, QualityChoiceCallback, still compiles with `new StreamChoiceListener(this, castSession, links, media, history, position)` and behaves as before. The onClick body keeps its habit of copying fields into locals, so the flag gets a local too.

The cast branch stays first. A connected session still wins even when the flag is set, and the field's doc says so. Because of short-circuiting, loadConfig is no longer called when the flag is true. That is harmless, since the only thing read from it is the mode. The file header claims that "any other mode plays the media at once", which would become false, so it has to be reworded. A test should pin down three things: mode 0 with the flag false still reaches playMedia, mode 0 with the flag true builds the sheet, and a connected session with the flag true still reaches castMedia.

Example with mode 0, no cast session and which = 1. The present code, and the new code with the flag false, calls playMedia with options.get(1).url for video videoIndex. With the flag true, the bottom sheet opens, and each player row wraps options, which = 1 and videoIndex. With mode 1, the sheet opens whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one entry of a quality list for a Media video, where which is the index of the
  * tapped quality. A connected cast session takes precedence, and the chosen URL is sent to it.
- * Otherwise, player-chooser mode 1 opens a bottom sheet whose rows each wrap the same choice, and
- * any other mode plays the media at once through AdConstants.HistoryRemover.playMedia.
+ * Otherwise, player-chooser mode 1, or a listener built with alwaysChoosePlayer set, opens a bottom
+ * sheet whose rows each wrap the same choice, and any other case plays the media at once through
+ * AdConstants.HistoryRemover.playMedia.
  */
 package app.details;
 
@@ -37,14 +38,24 @@
      * The index of the video within the media, passed on unchanged to every handler.
      */
     public final int videoIndex;
+    /**
+     * When true, the player bottom sheet opens even if the configured player-chooser mode is not 1.
+     * A connected cast session still takes precedence.
+     */
+    public final boolean alwaysChoosePlayer;
 
     public StreamChoiceListener(QualityChoiceCallback callback, CastSession castSession, ArrayList options, Media media, History history, int videoIndex) {
+        this(callback, castSession, options, media, history, videoIndex, false);
+    }
+
+    public StreamChoiceListener(QualityChoiceCallback callback, CastSession castSession, ArrayList options, Media media, History history, int videoIndex, boolean alwaysChoosePlayer) {
         this.callback = callback;
         this.castSession = castSession;
         this.options = options;
         this.media = media;
         this.history = history;
         this.videoIndex = videoIndex;
+        this.alwaysChoosePlayer = alwaysChoosePlayer;
     }
 
     @Override
@@ -55,13 +66,14 @@
         Media media = this.media;
         History history = this.history;
         int videoIndex = this.videoIndex;
+        boolean alwaysChoosePlayer = this.alwaysChoosePlayer;
         // Fails fast with NullPointerException when no callback was supplied, before any branch
         // reads callback.parent.
         Objects.requireNonNull(callback);
         // The cast check comes first, so a connected session wins over the player-chooser setting.
         if (castSession != null && castSession.isConnected()) {
             AdConstants.HistoryRemover.castMedia(callback.parent.remover, castSession, ((QualityOption) options.get(which)).url, media);
-        } else if (callback.parent.remover.owner.config.loadConfig().getPlayerChooserMode() == 1) {
+        } else if (alwaysChoosePlayer || callback.parent.remover.owner.config.loadConfig().getPlayerChooserMode() == 1) {
             // let the user pick the player from a bottom sheet
             BottomSheetDialog dialog = new BottomSheetDialog(callback.parent.remover.owner.context);
             DialogUtils.setupBottomSheet(dialog, R.layout.dialog_bottom_stream, R.id.design_bottom_sheet, 3, true);
